On devices without telephony, such as Wi‑Fi‑only tablets, tapping the phone row on the about screen still goes through the whole call flow. The user is asked for the call permission, then shown the "确认呼叫？" dialog. Pressing 确认 then tries to start a call that nothing on the device can handle, and the app crashes.

Such devices should get a short toast saying calls are not supported, with no permission prompt and no dialog. Phones should behave exactly as they do now. Even on a phone, a missing call handler should end in the same toast rather than a crash.

Today the phone row in `OnClick` goes straight to `PermissionGen.needPermission(this, 100, ...)` for `CALL_PHONE`. Once the permission is granted, `doSomething` opens the confirmation dialog. Its positive button builds an `Intent.ACTION_CALL` for `"tel:" + "05550100000"` and passes it to `startActivity`. Nothing in this chain asks whether the device can place a call at all.

On a device without a telephony stack, no activity handles `ACTION_CALL`. `startActivity` then throws `ActivityNotFoundException`, and nothing in the listener catches it, so the app dies. The user is also asked for a permission that cannot do anything for them, and for a confirmation of a call that will never happen.

Take a Wi‑Fi tablet. Under the present lines, tapping `linear_phone` shows the system permission prompt for `CALL_PHONE`. Granting it reaches `doSomething`, which opens the dialog. Tapping 确认 dismisses the dialog and the app then crashes. Under the new lines, the same tap shows the toast "当前设备不支持拨打电话" straight away. `needPermission` is never called and no dialog opens. On an ordinary phone with telephony, the same tap goes through the same permission request, the same dialog and the same call to the same number as before.

I want the check to come before the permission request, not only inside the dialog. Catching the crash in the positive button alone would stop the app dying, but the user would still sit through a pointless prompt and confirmation first. So `OnClick` asks a small private helper whether the device has `PackageManager.FEATURE_TELEPHONY`. If it does not, it shows the toast and breaks out of the switch. The existing comment about the call not being placed there stays accurate for the path that continues.

For that check I am deliberately using `hasSystemFeature`, not `resolveActivity` on the call intent. `resolveActivity` looks attractive because it asks the exact question, "is there a handler". But on newer Android versions package visibility probably hides other apps' activities unless the manifest declares matching queries. It could then return null on perfectly good phones and block calls that work today. The feature flag has no such dependency and answers the question that matters for tablets.

The feature flag is not a complete guarantee, though. A device can report telephony and still have no handler for `ACTION_CALL` in some profile or restricted setup. So the positive button also wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows the same toast. That covers every remaining case where no handler exists, and it means the crash cannot happen from this screen whatever the device reports. `ActivityNotFoundException` and `PackageManager` both need imports; both come from the Android framework the file already builds against.

The toast text is now used in two places. I am moving it, together with the phone number, into private static final constants at the top of the class, so the two messages cannot drift apart. Building the call intent also moves into a small private helper. The comment explaining why `ACTION_CALL` needs `CALL_PHONE`, and that the number is a fixed literal on the `tel:` scheme, moves with it onto that helper so it stays next to the code it describes. The number itself, the `tel:` prefix and the `ACTION_CALL` action are unchanged, so the call that a phone places is the same.

Several things deliberately stay as they are. The request code 100 in `needPermission` and in the two annotations is untouched, so PermissionGen still routes results to `doSomething` and `doFailSomething`. The refusal toast is unchanged. The Javadoc on `dialog()` still holds, because the dialog is still reached only from `doSomething`. The header comment at the top of the file says the row "places a phone call after a permission check and a confirmation". That now leaves out the new telephony check, so I am rewording it to mention that check and the toast on devices without telephony. The class name, its public methods and its layout do not change. Both ways in still work as before: `SetActivity` opening this screen via `switchTo`, and the test opening it from `R.id.ll_eight`.

One edge case is a device whose telephony feature is present but whose user denies the permission. That still goes to `doFailSomething` exactly as before, because the new check only short‑circuits when the feature is missing. The other edge case is the emulator or a test environment, which may report no telephony by default. In that case the phone row will now show the toast instead of the prompt, so any test driving that row needs to set the feature explicitly.

A test should pin down both branches. With the shadowed package manager reporting no `FEATURE_TELEPHONY`, a click on `linear_phone` should produce the "当前设备不支持拨打电话" toast, request no permission and open no dialog. With the feature present and `CALL_PHONE` granted, the click should show the dialog. Confirming it should start an activity whose intent has action `ACTION_CALL` and data `tel:05550100000`. A third case can make `startActivity` fail with `ActivityNotFoundException` after confirmation and assert that the toast appears and the activity survives.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the app version and four rows: two open other screens, one shows a
- * toast, and one places a phone call after a permission check and a confirmation. The call path
+ * toast, and one places a phone call after a telephony check, a permission check and a
+ * confirmation; a device without telephony only gets a toast from that row. The call path
  * runs from OnClick to PermissionGen.needPermission with request code 100, then to
  * onRequestPermissionsResult, which hands the result to PermissionGen. PermissionGen then calls
  * doSomething or doFailSomething, the two methods annotated with code 100. doSomething opens the
@@ -9,8 +10,10 @@
 package com.veltevik.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,9 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class AboutUmeiShopActivity extends BaseActivity {
+
+    private static final String SERVICE_PHONE = "05550100000";
+    private static final String NO_CALL_TIP = "当前设备不支持拨打电话";
 
     @Bind(R.id.linear_back)
     LinearLayout linearBack;
@@ -126,6 +132,12 @@
                 showToast("暂无更新");
                 break;
             case R.id.linear_phone:
+                // Devices that cannot place calls get a toast instead of a pointless permission
+                // prompt followed by a dialog whose positive button has nothing to start.
+                if (!canPlaceCall()) {
+                    showToast(NO_CALL_TIP);
+                    break;
+                }
                 // The call is not placed here. needPermission asks for CALL_PHONE, and the result
                 // reaches the methods annotated with code 100 through onRequestPermissionsResult.
                 PermissionGen.needPermission(this, 100, new String[]{ Manifest.permission.CALL_PHONE});
@@ -144,6 +156,22 @@
     @Override
     public void onFail(Message msg) {
 
+    }
+
+    /**
+     * Whether this device has telephony at all. Without it (most Wi-Fi only tablets) there is no
+     * activity to handle ACTION_CALL, so neither the permission prompt nor the dialog is useful.
+     */
+    private boolean canPlaceCall() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * ACTION_CALL dials at once instead of opening the dialer, which is why CALL_PHONE is needed
+     * first; the number is a fixed literal joined to the tel: scheme.
+     */
+    private Intent buildCallIntent() {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE));
     }
 
     /**
@@ -159,11 +187,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // ACTION_CALL dials at once instead of opening the dialer, which is why
-                        // CALL_PHONE is needed first; the number is a fixed literal joined to the
-                        // tel: scheme.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "05550100000"));
-                        startActivity(intent);
+                        // A device that passed the telephony check can still lack a handler, for
+                        // example in a restricted profile, so a missing one ends in a toast
+                        // rather than a crash.
+                        try {
+                            startActivity(buildCallIntent());
+                        } catch (ActivityNotFoundException e) {
+                            showToast(NO_CALL_TIP);
+                        }
                     }
                 });
         builder.setNegativeButton("取消",
